The photo grid always hands its edit and remove callbacks to every photo, so an owner that wants to freeze the selection for a while, for example during an upload, has no direct way to do so. The owner should be able to switch editing and removal off and on again, with photos already on screen following along. Without that choice, everything must behave as it does today.

At bind time each AddPhotoView receives the full URI collection with its position, and then whatever is in onPhotoEditedListener and onRemovePhotoListener. Nothing in that path lets the owner say "show these photos, but accept no changes for now". The nearest workaround is to pass null to both listener setters and restore them later, but as the comment in the bind code says, views that are already bound keep their old listener until they are bound again. The photos the user is looking at would stay changeable.

I want a single switch, setEditingEnabled, backed by a boolean that starts as true. While it is false, binding passes null for both listeners; the owner's listeners stay in their fields, so switching back on restores them without the owner registering anything again. A listener replaced while editing is off is simply stored and picked up at the next bind after editing returns. The alternative is to make the two listener setters refresh the views themselves, but that still leaves the owner juggling two callbacks to express one state, and it changes what existing calls do. The fragment that owns this adapter sets both listeners and calls setPhotos, and none of that needs to change.

The switch has to reach photos already on screen, so a real change of value calls notifyItemRangeChanged over getItemCount(). That binds the affected views in full, including setImageUris with the same collection and position. A partial bind with a payload could touch only the listeners, but it needs a second bind path, which seems too much for something toggled rarely. Setting the value it already has returns early, so repeated calls cause no needless rebinding. Because it notifies, the switch belongs on the main thread and outside a layout pass, like any other adapter notification.

Take three photos and both listeners set. Today, binding position 1 always gives the view the owner's two listeners. With editing disabled, the same bind still supplies all three URIs and position 1, but both listeners are null; after enabling again the view gets the owner's listeners back. If the switch is never used, the flag stays true and each bind passes exactly the same values as now.

Null is not a new value for these view setters, since the fields are null until the owner sets them and are passed on as they are. AddPhotoView therefore probably copes with it, but I still have to check how it reacts to a tap without a listener, and whether its controls stay visible; hiding them would be a matter for that view. A test should pin down that the default passes the owner's listeners, that disabling notifies the whole range and binds null for both, that enabling brings the same listeners back, and that a repeated value sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows picked photo URIs as a grid of editable photo views. setPhotos keeps its own copy of the
  * URIs and hands them to the base adapter as items. onBindViewHolder then gives each view the
- * whole list with its bound position, plus the edit and remove listeners set by the owner.
+ * whole list with its bound position, plus the edit and remove listeners set by the owner, which
+ * are withheld while editing is disabled.
  */
 package nl.alvinor.socie.module.media.add_photos;
 
@@ -26,6 +27,20 @@
     private final Collection<Uri> imageUris = new ArrayList<>();
     private AddPhotoView.OnPhotoEditedListener onPhotoEditedListener;
     private AddPhotoView.OnPhotoListener onRemovePhotoListener;
+    private boolean editingEnabled = true;
+
+    /**
+     * Turns editing and removing of the shown photos on or off; it is on by default. The listeners
+     * set by the owner are kept while editing is off and are used again once it is back on.
+     */
+    public void setEditingEnabled(boolean editingEnabled) {
+        if (this.editingEnabled == editingEnabled) {
+            return;
+        }
+        this.editingEnabled = editingEnabled;
+        // Bind the photos again, so views that are already on screen follow the change too.
+        notifyItemRangeChanged(0, getItemCount());
+    }
 
     public void setPhotos(Collection<Uri> uris) {
         // Clearing first makes each call replace the shown photos rather than append to them.
@@ -60,11 +75,12 @@
             final AddPhotoView addPhotoView = ((AddPhotoViewHolder) holder).addPhotoView;
             // Each view gets the full URI list and its own index, not just one URI.
             addPhotoView.setImageUris(imageUris, position);
-            // Listeners are set again on every bind, so recycled views carry the current ones.
-            // Views bound before a setter was called keep the old, possibly null, listener until
-            // they are bound again.
-            addPhotoView.setOnPhotoEditedListener(onPhotoEditedListener);
-            addPhotoView.setOnRemovePhotoListener(onRemovePhotoListener);
+            // Listeners are set again on every bind, so recycled views carry the current ones, or
+            // none while editing is disabled.
+            // Views bound before a listener setter was called keep the old, possibly null, listener
+            // until they are bound again.
+            addPhotoView.setOnPhotoEditedListener(editingEnabled ? onPhotoEditedListener : null);
+            addPhotoView.setOnRemovePhotoListener(editingEnabled ? onRemovePhotoListener : null);
         }
     }
 
